The teardown of the virtual display, image reader, projection and service repeats the same error handling four times. Each copy catches an exception, prints a message of the same shape and moves on, so the wrapper hides the one or two calls that matter, and a new resource or a change to the failure policy means another hand-made copy. State that handling once, so each resource shows only what it does to shut down. Teardown must behave exactly as it does now: same order, same printed messages, one failure not skipping the rest, every reference still cleared.

The teardown code walks through four things in turn: virtualDisplay, imageReader, projection and the service behind serviceRef. For each one it opens a let, wraps the shutdown call in a try, catches Exception, prints a line starting with "Error", and then sets the reference to null. The behaviour is sound. The trouble is that the same four-line wrapper stands around a single call three times, and around two calls in the projection case.

That repetition has a cost beyond length. The rule that matters here is that a failing step must not stop the later ones, and today it holds only because four copies agree. If someone narrows the catch in one of them, or adds a fifth resource and forgets the wrapper, the rule breaks silently for that resource. I want it written in one place, with the comment above the first block pointing there, since that comment currently says each resource has its own try.

I put the wrapper in a small private function, attemptCleanup, which takes the words describing the step and the action to run. It catches Exception and prints "Error", the step and the exception message. The four blocks keep their let and their null assignment, and only the wrapper between them goes. I make the function inline because it merely surrounds a short block, so there is no reason to allocate a lambda for each call.

The standard runCatching looks like a shortcut, but it catches Throwable, whereas the present blocks catch Exception. An OutOfMemoryError raised while closing something would then be swallowed instead of propagating, which is a change in results I don't want in a tidy-up. I also considered having the helper clear the field, perhaps through a property reference. That suits virtualDisplay, imageReader and projection, but the service is reached through a weak reference whose holder is what gets nulled, so it would need a special case. Leaving the assignments where they are is plainer.

The step text is passed in and not derived from the field, because the wording isn't uniform. The projection field is reported as mediaProjection, and the verbs differ between releasing, closing and stopping. Passing "stopping mediaProjection" keeps that line as it is. Inside the new blocks, it still means the value from the surrounding let, because the action takes no parameter and so introduces no it of its own.

Take a virtual display whose release throws an IllegalStateException with the message "gone". Under the present lines the output is "Error releasing virtualDisplay: gone", virtualDisplay becomes null, and the image reader is closed next. Under the new lines the helper builds the same text from "releasing virtualDisplay" and "gone", returns normally, and the same assignment and the same next step follow. If stop on the projection throws an exception with no message, both versions print "Error stopping mediaProjection: null" and then clear projection.

The projection step needs the most care because it holds two calls. The service is told it is stopping before stop is called, and both calls share one try, so if setStopping throws, stop is not reached. I keep both calls in a single action in the same order, so that holds as before. Splitting them into two steps would let the projection stop after a failed setStopping, which may or may not be better, but it is a different decision. When a reference is null its let doesn't run, so nothing is attempted or printed, just as today.

Nothing outside this object has to change, because the new function is private. MagnifierManager calls releaseTag with its own simple name and keeps doing so, with the same signature. A test should make each of the four shutdown calls throw in turn and check that the remaining ones still run, that the printed text matches the current wording exactly, and that virtualDisplay, imageReader and projection end up null. It should also check that setStopping comes before stop. The platform types will probably need mocks for that.

@@ -81,44 +81,30 @@
                 } catch (e: InterruptedException) {
                 }
 
-                // Each resource is released in its own try, so one failure does not skip the rest,
-                // and its field is nulled either way.
+                // Each resource is released through attemptCleanup, so one failure does not skip
+                // the rest, and its field is nulled either way.
                 virtualDisplay?.let {
-                    try {
-                        it.release()
-                    } catch (e: Exception) {
-                        println("Error releasing virtualDisplay: ${e.message}")
-                    }
+                    attemptCleanup("releasing virtualDisplay") { it.release() }
                     virtualDisplay = null
                 }
 
                 imageReader?.let {
-                    try {
-                        it.close()
-                    } catch (e: Exception) {
-                        println("Error closing imageReader: ${e.message}")
-                    }
+                    attemptCleanup("closing imageReader") { it.close() }
                     imageReader = null
                 }
 
                 projection?.let {
-                    try {
+                    attemptCleanup("stopping mediaProjection") {
                         // The service is flagged as stopping before the projection stops, so the
                         // flag is already set when the stop takes effect.
                         serviceRef?.get()?.setStopping(true)
                         it.stop()
-                    } catch (e: Exception) {
-                        println("Error stopping mediaProjection: ${e.message}")
                     }
                     projection = null
                 }
 
                 serviceRef?.get()?.let {
-                    try {
-                        it.closeService()
-                    } catch (e: Exception) {
-                        println("Error closing service: ${e.message}")
-                    }
+                    attemptCleanup("closing service") { it.closeService() }
                     serviceRef = null
                 }
 
@@ -132,6 +118,18 @@
                 println("QyShareScreenRecordManager exception during cleanup: ${e.message}")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs one teardown step. An exception is printed and goes no further, so the steps after it
+     * still run; step completes the printed text, as in "closing imageReader".
+     */
+    private inline fun attemptCleanup(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            println("Error $step: ${e.message}")
         }
     }
 
